Each scanner lists only its own kinds of file, but looking up a single file through findItem accepts any path at all. A ZipScanner hands back info for a PDF, and every scanner will return a directory, a missing file or a file its scan would skip for size. Single-file lookup should agree with what the scan lists and return nothing for anything else. Callers also need a simple public way to ask a scanner whether a given path is one it would list, so they can route a path to the right scanner.

Today the three scanners share one collection routine, collectFiles. It asks FileQueries for candidate paths using the scanner's media type and extension list. It drops null paths, directories and missing files, and skips files that FileSizeRules excludes for the type. It then loads each remaining file's info. The findItem methods do none of this. After checking that the caller passed MediaType.FILE, they go straight to loadFile(context, path). So the only filter on a single lookup is whatever FileQueries.loadFileInfo happens to reject.

That is the gap. Suppose a caller holds "/sdcard/report.pdf", an existing file. ZipScanner.findItem(MediaType.FILE, "/sdcard/report.pdf") loads and returns its info, even though the zip scan would never list it. The same goes for a directory path, or for an archive small enough that FileSizeRules.isExcluded(MediaType.ZIP, length) is true. The scanner's two entry points disagree about which files belong to it. Providers are registered per media type, with DOCUMENT, EBOOK and ZIP each mapped to one of these scanners. Because of that, the natural question "is this path mine?" has no answer anywhere.

What I want is one acceptance rule that the scan and the lookup both apply. I also want that rule exposed on each scanner as public accepts(String path). findItem keeps its precondition and then returns null when accepts is false. Returning null is not a new kind of result. loadFile already yields null for paths whose info cannot be loaded, and collectFiles already treats that case explicitly, so callers of findItem should already cope with it.

I considered pushing the extension check into FileQueries.loadFileInfo, or giving loadFile a type parameter. Both would spread scanner knowledge into the shared loader, and loadFile's other job is simply to load. The extensions live in the scanner instances, and the type each scanner collects under is fixed in its scan method. So the rule belongs in this class, next to collectFiles, and takes the type and extension array as arguments.

I split the existing checks out of collectFiles into a small private helper, isCollectable(type, file). It returns false for a directory or a missing file. Otherwise it returns the negation of FileSizeRules.isExcluded(type, file.length()), still checked after the existence test because File.length() gives 0 for a missing file. I move that comment into the helper with the check. collectFiles then keeps its null skip, calls the helper and loads as before. The behaviour of scan stays identical: same checks, same order, same flat callback.setItems(null, list), still called with an empty list when nothing matches.

The extension test is the one part the scan does not need. collectPaths already selects paths by extension, and adding a second filter in the scan loop could change what scan lists if the query's matching rule differs from mine. So only the lookup path uses hasExtension. A second helper, isListable(type, extensions, path), combines everything: false for a null path, then hasExtension and isCollectable. The name differs from the scanners' accepts on purpose. A static accepts on the outer class would be hidden by the nested classes' own accepts(String), and the three-argument call inside them would not compile.

For the extension comparison I lower-case the path with Locale.ROOT and test endsWith against each entry. All entries in the three lists are already lower case with a leading dot. Using Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale changes. I match case-insensitively because FileQueries probably queries the media store, where pattern matching on ASCII is case-insensitive. If so, scan can list "Backup.ZIP", and a case-sensitive accepts would then reject a file the scan showed. How collectPaths really matches still has to be checked. Being lenient here is the safer side either way. This needs a java.util.Locale import.

Each scanner gets the same two small pieces: accepts, passing its own MediaType (ZIP, EBOOK or DOCUMENT) and its extensions field, and the early return in findItem. The precondition stays first, so a wrong type still fails the check exactly as now rather than quietly returning null. In ZipScanner I keep the comment explaining that callers pass MediaType.FILE while scan collects under MediaType.ZIP. It stays true, and it matters more now, since accepts uses ZIP for the size rule while findItem demands FILE. The extensions field stays package-visible and mutable, as it is today. accepts reads it at call time, so any later change to the list affects scan and lookup alike.

Some edge cases. A null path to findItem is now answered with null before loadFile is reached. Previously it went into FileQueries.loadFileInfo, whose handling of null is unknown. A path with the right extension that is a directory, such as a folder named "books.txt", is rejected by isCollectable. A path like "/sdcard/archive.zip.part" does not end with ".zip" and is rejected. The same goes for "/sdcard/zip", which has no dot before the name. An empty path gives a File that does not exist and fails. DocumentScanner lists both ".doc" and ".docx", which is harmless because each is checked with endsWith independently.

Concrete values help. Today ZipScanner.findItem(MediaType.FILE, "/sdcard/report.pdf") on an existing file returns whatever loadFile returns, normally a FileItem. With the change, accepts("/sdcard/report.pdf") finds no extension match among ".zip", ".rar", ".iso" and ".7z", and findItem returns null. For an existing, non-excluded "/sdcard/Backup.ZIP", the lowered path ends with ".zip", so accepts is true and findItem loads the info as it does today. EbookScanner.findItem(MediaType.FILE, "/sdcard/notes.txt") behaves as now when the file exists and is not excluded. If notes.txt has been deleted, today it goes to loadFile; with the change it returns null without touching FileQueries.

A test should pin down several things. A file of a foreign extension yields null from findItem and false from accepts. An uppercase extension is accepted. A directory and a missing file are rejected. A size-excluded file is rejected. A wrong MediaType still trips the precondition rather than returning null. It should also confirm that scan's results are unchanged for a fixture of paths. That last point guards the refactor of collectFiles, which should be purely structural.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class FileCollector {
     // Skips directories, missing files and files excluded by size for the given type.
@@ -27,17 +28,12 @@
             if (path == null) {
                 continue;
             }
-            File file = new File(path);
-            if (!file.isDirectory() && file.exists()) {
-                // The size rule is checked only after the existence test, since File.length()
-                // returns 0 for a missing file.
-                if (!FileSizeRules.isExcluded(type, file.length())) {
-                    FileItem info = loadFile(context, path);
-                    // Paths whose info cannot be loaded give null and are left out, so the list
-                    // can be shorter than paths.
-                    if (info != null) {
-                        list.add(info);
-                    }
+            if (isCollectable(type, new File(path))) {
+                FileItem info = loadFile(context, path);
+                // Paths whose info cannot be loaded give null and are left out, so the list
+                // can be shorter than paths.
+                if (info != null) {
+                    list.add(info);
                 }
             }
         }
@@ -48,6 +44,36 @@
 
     private static FileItem loadFile(Context context, String path) {
         return FileQueries.loadFileInfo(context, path);
+    }
+
+    // Rejects directories, missing files and files excluded by size for the given type. scan and
+    // findItem share this rule so that a scanner never returns a file its scan would not list.
+    private static boolean isCollectable(MediaType type, File file) {
+        if (file.isDirectory() || !file.exists()) {
+            return false;
+        }
+        // The size rule is checked only after the existence test, since File.length()
+        // returns 0 for a missing file.
+        return !FileSizeRules.isExcluded(type, file.length());
+    }
+
+    // True when the path ends with one of the extensions, ignoring case.
+    private static boolean hasExtension(String[] extensions, String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used by single-file lookup only; scan relies on collectPaths for the extension filter.
+    private static boolean isListable(MediaType type, String[] extensions, String path) {
+        if (path == null) {
+            return false;
+        }
+        return hasExtension(extensions, path) && isCollectable(type, new File(path));
     }
 
     public static class ZipScanner extends SourceBackedProvider {
@@ -64,11 +90,20 @@
             collectFiles(context, MediaType.ZIP, extensions, callback);
         }
 
+        // True when scan would list this path: one of the extensions, an existing file and not
+        // excluded by size for MediaType.ZIP.
+        public boolean accepts(String path) {
+            return isListable(MediaType.ZIP, extensions, path);
+        }
+
         @Override
         public MediaItem2 findItem(MediaType type, String path) {
             // Callers must pass MediaType.FILE here, even though scan collects under
             // MediaType.ZIP.
             Preconditions.checkTrue(type == MediaType.FILE);
+            if (!accepts(path)) {
+                return null;
+            }
             return loadFile(context, path);
         }
     }
@@ -86,9 +121,18 @@
             collectFiles(context, MediaType.EBOOK, extensions, callback);
         }
 
+        // True when scan would list this path: one of the extensions, an existing file and not
+        // excluded by size for MediaType.EBOOK.
+        public boolean accepts(String path) {
+            return isListable(MediaType.EBOOK, extensions, path);
+        }
+
         @Override
         public MediaItem2 findItem(MediaType type, String path) {
             Preconditions.checkTrue(type == MediaType.FILE);
+            if (!accepts(path)) {
+                return null;
+            }
             return loadFile(context, path);
         }
     }
@@ -107,9 +151,18 @@
             collectFiles(context, MediaType.DOCUMENT, extensions, callback);
         }
 
+        // True when scan would list this path: one of the extensions, an existing file and not
+        // excluded by size for MediaType.DOCUMENT.
+        public boolean accepts(String path) {
+            return isListable(MediaType.DOCUMENT, extensions, path);
+        }
+
         @Override
         public MediaItem2 findItem(MediaType type, String path) {
             Preconditions.checkTrue(type == MediaType.FILE);
+            if (!accepts(path)) {
+                return null;
+            }
             return loadFile(context, path);
         }
     }
